The patient list adapter test is one long method that checks row fields, risk bands, click routing and rebinding in sequence, so the first failing assertion hides everything after it. The same lookups are also spelled out again and again: finding a view in a row, casting the avatar to ImageView, clicking, and pairing a risk label with its band color. I want each behaviour checked in its own test, with the repeated row lookups and risk checks written once. The suite must keep exactly the same checks and graphics setup, and nothing in the adapter changes.

Today `rowsShowPatientsBetweenHeaderAndFooter` carries four separate concerns under one name. It checks what the first patient row shows, then the risk label and band for rows 1 to 3 together with the ring count on row 3, then the inactive state of row 2. After that it routes four clicks into the callback log and finally rebinds the adapter to a name-only patient. JUnit stops a method at its first failed assertion. A wrong band color on row 2 would therefore hide whether clicks still reach `callToPatientSummary` and whether rebinding clears stale values. The name of the method also describes only the first of those concerns.

The second weakness is repetition in how views are reached. `row(n).findViewById(id)` is written out on every click and every visibility check. The avatar lookup appears twice with an explicit `(ImageView)` cast wrapped around it. `rings` takes a `View` row while `band` takes a position, so one call reads `rings(row(3))` and the one beside it reads `band(3)`. Each risk level is checked as two adjacent lines: a `text(n, R.id.tv_riskLevel)` comparison and an `activity.getColor(...)` comparison against `band(n)`, repeated for High, Low and Med.

I split the long method into four tests: row fields, risk levels, clicks and rebinding. Each starts with `showList("d1")`, because every one of them reads the d1 patients. Splitting works only because each part depends on nothing but freshly bound rows. The click section needs rows that are laid out, and `showList` already ends with `layout()`. The rebinding section needs rows that were first bound to d1 data, so that "reused rows keep none of the old values" still means something. A fresh `showList("d1")` gives it those rows before `refreshList`. The clicks before it in the old method only append to `calls` and never touch the views, so dropping them ahead of the rebind changes nothing the rebind assertions read.

The `calls` log makes the split safe for the click test as well. The field comment says the log is never cleared and that each test reads it from a fresh instance. That holds because JUnit builds a new test object per method. The click test therefore still compares `calls` against exactly the three entries "summary true Eva Holm", "summary false Eva Holm" and "call Eva Holm", with nothing left over from other tests.

Graphics mode needs care. The old method carried `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for everything in it. That covered the ring count, which draws onto a real `Canvas`, and the avatar drawable checks. I put the same annotation on all four new tests rather than only on the ones that obviously draw, so every assertion runs under the same graphics setup as before. I leave `callButtonFollowsModulesAndRestrictedUser` without the annotation, as it is now. Moving the annotation to the class would silently change that test's environment, which this cleanup has no reason to do.

For the lookups I add a generic `view(position, id)` that returns `row(position).findViewById(id)`. `findViewById` is already generic, as the existing uncast calls such as `row(2).findViewById(R.id.iv_call).isEnabled()` show. So the helper can hand back whatever type the caller assigns it to. `text` uses it through a typed local, which removes the cast-inside-parentheses form. An `avatar(position)` helper names the one `ImageView` the tests care about. It replaces the `((ImageView) row(1).findViewById(R.id.iv_patient))` spelling in both the drawable resource check and the null drawable check.

A `click(position, id)` helper turns each `row(n).findViewById(id).performClick()` into one short call. That matters most in the click test, where four clicks sit in a row and the only differences are position and id. It also serves the d9 case in the call-button test. The d2 visibility check there reads `view(1, R.id.iv_call)` instead of the long form.

I change `rings` to take a position and read the avatar through `avatar(position)`, so it matches `band`. The method no longer needs to be static, because it now goes through the instance's list. I reword its comment to say it counts circles drawn by the avatar at the given position. The anonymous `Canvas` subclass and the one-element counter array stay as they are. `band` keeps its signature and its `ColorDrawable` cast, so a background that is not a color still fails loudly. It now reaches the risk layout through `view`.

The risk pairs become `assertRisk(position, label, colorRes)`. It asserts the label text, then the band color resolved from the resource, in the same order as the lines it replaces. With the d1 list, `assertRisk(1, "High", R.color.red)` checks that `text(1, R.id.tv_riskLevel)` is "High" and that `band(1)` equals `activity.getColor(R.color.red)`, the same two comparisons as before. The cleared case after rebinding expects "" and a raw color of 0, not a resource. It stays as two plain assertions, because `activity.getColor(0)` would be a resource lookup, not the zero value the test means.

Take a concrete failure under the old layout. Suppose the medium band for row 3 were wrong, so `band(3)` differed from `activity.getColor(R.color.color_r_risk_medium)`. The old method would stop there. It would never report `rings(row(3))`, the inactive banner on row 2, the four clicks or the rebind. With the split, only `riskLevelsSetLabelAndBand` fails. The row-field, click and rebind tests still pass or fail on their own merits.

Now the happy path with the same d1 data. Before and after, row 1 reads "Eva Holm", "Anna Berg", the short-date form of 7 March 1950, "Female", "Heart Care,Breathe Well", the female avatar resource and the "High" risk in red. Row 2 has a disabled call button and a visible inactive layout, and row 1's inactive layout is gone. `rings(3)` returns 1 just as `rings(row(3))` did. After `refreshList` with the name-only patient and another `layout()`, row 1 shows "Nils Ek". Its risk text is empty, its band is 0, `rings(1)` is 0 and its avatar drawable is null. The values are identical; only their grouping changes.

I keep the row-field assertions in the order they have now, and the row 2 inactive checks stay in the row-field test. They describe what a row displays, not its risk or its clicks. The comments above each group move with their group unchanged. The one about each risk level setting its label and band, with the medium row drawing one circle, opens the risk test and still describes it exactly. The one saying row 3's call button records nothing still sits above the four clicks, where it remains true.

No check is dropped or loosened. Every comparison from the old method appears once in one of the four new tests, some of them inside `assertRisk`. The new helpers only read views, so they add no behaviour the adapter could depend on. The imports stay valid: `ImageView` is still used by `avatar`, `TextView` by `text` and `ColorDrawable` by `band`. The one thing a reader of results will notice is that the single long method now reports as four named tests.

@@ -96,7 +96,32 @@
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        TextView text = view(position, id);
+        return text.getText().toString();
+    }
+
+    /**
+     * Finds a view by id inside the row at the given adapter position; the type follows the
+     * assignment, so callers need no cast.
+     */
+    private <T extends View> T view(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
+    private ImageView avatar(int position) {
+        return view(position, R.id.iv_patient);
+    }
+
+    private void click(int position, int id) {
+        view(position, id).performClick();
+    }
+
+    /**
+     * Checks a risk level's label and then the band color that level sets on the same row.
+     */
+    private void assertRisk(int position, String label, int colorRes) {
+        assertEquals(label, text(position, R.id.tv_riskLevel));
+        assertEquals(activity.getColor(colorRes), band(position));
     }
 
     @Test
@@ -111,29 +136,42 @@
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(1950, 2, 7).getTime()), text(1, R.id.tv_dob));
         assertEquals("Female", text(1, R.id.tv_gender));
         assertEquals("Heart Care,Breathe Well", text(1, R.id.tv_program_name));
-        assertEquals(R.drawable.profile_avatar_female, shadowOf(((ImageView) row(1).findViewById(R.id.iv_patient)).getDrawable()).getCreatedFromResId());
-        assertEquals("High", text(1, R.id.tv_riskLevel));
+        assertEquals(R.drawable.profile_avatar_female, shadowOf(avatar(1).getDrawable()).getCreatedFromResId());
+        // Row 2 has its call button disabled and its inactive banner shown.
+        assertFalse(view(2, R.id.iv_call).isEnabled());
+        assertEquals(View.VISIBLE, view(2, R.id.ms_inactive_layout).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.ms_inactive_layout).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void riskLevelsSetLabelAndBand() throws Exception {
+        showList("d1");
         // Each risk level sets both its label and the band color; the medium-risk row also draws
         // one circle on its avatar.
-        assertEquals(activity.getColor(R.color.red), band(1));
-        assertEquals("Low", text(2, R.id.tv_riskLevel));
-        assertEquals(activity.getColor(R.color.color_r_risk_low), band(2));
-        assertEquals("Med", text(3, R.id.tv_riskLevel));
-        assertEquals(activity.getColor(R.color.color_r_risk_medium), band(3));
-        assertEquals(1, rings(row(3)));
-        // Row 2 has its call button disabled and its inactive banner shown.
-        assertFalse(row(2).findViewById(R.id.iv_call).isEnabled());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ms_inactive_layout).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.ms_inactive_layout).getVisibility());
-
+        assertRisk(1, "High", R.color.red);
+        assertRisk(2, "Low", R.color.color_r_risk_low);
+        assertRisk(3, "Med", R.color.color_r_risk_medium);
+        assertEquals(1, rings(3));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clicksReachCallback() throws Exception {
+        showList("d1");
         // A body click reports summary with fromName true and an avatar click reports false; row
         // 3's call button records nothing, so only row 1's call appears.
-        row(1).findViewById(R.id.patient_con).performClick();
-        row(1).findViewById(R.id.iv_patient).performClick();
-        row(1).findViewById(R.id.iv_call).performClick();
-        row(3).findViewById(R.id.iv_call).performClick();
+        click(1, R.id.patient_con);
+        click(1, R.id.iv_patient);
+        click(1, R.id.iv_call);
+        click(3, R.id.iv_call);
         assertEquals(List.of("summary true Eva Holm", "summary false Eva Holm", "call Eva Holm"), calls);
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rebindingClearsDerivedFields() throws Exception {
+        showList("d1");
         // Rebinding to a patient with only a name clears every derived field: empty risk text,
         // color 0, no rings and no avatar, so reused rows keep none of the old values.
         adapter.refreshList(new ArrayList<>(List.of(new Gson().fromJson("{\"fullName\":\"Nils Ek\"}", Patients.class))));
@@ -141,17 +179,17 @@
         assertEquals("Nils Ek", text(1, R.id.tv_patient_name));
         assertEquals("", text(1, R.id.tv_riskLevel));
         assertEquals(0, band(1));
-        assertEquals(0, rings(row(1)));
-        assertNull(((ImageView) row(1).findViewById(R.id.iv_patient)).getDrawable());
-    }
-
-    /**
-     * Counts drawCircle calls while the avatar draws onto a canvas that records nothing else; the
-     * one-element array lets the anonymous subclass change the count.
-     */
-    private static int rings(View row) {
+        assertEquals(0, rings(1));
+        assertNull(avatar(1).getDrawable());
+    }
+
+    /**
+     * Counts drawCircle calls while the avatar at the given position draws onto a canvas that
+     * records nothing else; the one-element array lets the anonymous subclass change the count.
+     */
+    private int rings(int position) {
         int[] count = {0};
-        row.findViewById(R.id.iv_patient).draw(new Canvas() {
+        avatar(position).draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 count[0]++;
@@ -165,17 +203,17 @@
      * ColorDrawable.
      */
     private int band(int position) {
-        return ((ColorDrawable) row(position).findViewById(R.id.riskLayout).getBackground()).getColor();
+        return ((ColorDrawable) view(position, R.id.riskLayout).getBackground()).getColor();
     }
 
     @Test
     public void callButtonFollowsModulesAndRestrictedUser() throws Exception {
         // For d9 a call click reports nothing, and for d2 the call button is hidden.
         showList("d9");
-        row(1).findViewById(R.id.iv_call).performClick();
+        click(1, R.id.iv_call);
         assertTrue(calls.isEmpty());
 
         showList("d2");
-        assertEquals(View.GONE, row(1).findViewById(R.id.iv_call).getVisibility());
+        assertEquals(View.GONE, view(1, R.id.iv_call).getVisibility());
     }
 }
